The source-text field built by this factory accepts any amount of text. Nothing stops a user from typing or pasting far more than the translation step can handle. Screens that create the factory need a way to cap how many characters the field takes. Existing callers, which do not ask for a cap, must keep an unlimited field and behave exactly as they do today.

Today `k` chooses `createEditText` or `createEditText2` by `index` and returns the result directly. Neither builder sets any length restriction. Typing and pasting into the view are bounded only by whatever the inflated layout happens to declare, and the text watcher pushes every accepted character into `textValueState`. There is no knob for a length limit because the factory is configured only through its sixteen constructor arguments, and none of them is about length.

I want the option to live in one spot, not in both builders. The builders already duplicate each other line for line, and a third copy of the same logic would drift. `k` is the single point both paths pass through, so I make it keep the built `EditText` in a local and apply the limit there before returning. I use a platform `InputFilter.LengthFilter` rather than checking length inside the text watcher. A filter rejects the excess before it reaches the view, so the watcher and the state it feeds never see text that gets cut back later. I append the filter to `getFilters()` rather than replacing them, so any filter the layout already sets survives. `System.arraycopy` is enough for that, which spares an extra import.

The limit comes in through a new `maxLength` field and a constructor that takes it after `n`. The home screen builds the factory with the current sixteen arguments, so I keep that signature as a constructor that delegates with 0. It still compiles and still gets an unlimited field. Since every field is final and assigned once, delegation must run from the old signature to the new one, and `this.maxLength = maxLength` sits beside the other assignments. The constructor comment that maps arguments to fields needs to mention the new one.

For edge cases, a value of 0 or below means no limit, so no filter is added and the view is identical to today's. The filter is attached after the builder has already called `setText`. `setText` runs the installed filters, so attaching it earlier would silently truncate a longer stored text and leave the view out of step with `textValueState`. Attaching it afterwards keeps that text whole. With the text already at or over the limit, `LengthFilter` then returns an empty replacement for insertions, while deletions still go through. Each rebuild runs `k` again, so every new view gets the filter. A test should pin that a limit of 0 leaves the filter array untouched, that a positive limit adds exactly one filter after the existing ones, and that initial text over the limit is not shortened.

As an example, take `maxLength` 10 and the field holding "hello". Pasting "worldwide!!" at the end currently leaves "helloworldwide!!", 16 characters. With the new lines the filter keeps 10 − 5 = 5 characters of the paste, giving "helloworld". For a factory built through the sixteen-argument constructor, `maxLength` is 0 and the same paste still yields "helloworldwide!!".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,11 +63,14 @@
     public final z2.h_2 imeAction;
     public final o6.i0_2 scope;
     public final i2.m1_2 onDoneState;
-
-    /**
-     * Arguments are stored by position, so parameter and field names differ. The ag.z_2 argument
-     * becomes keyboardController, the l1.p2_2 one focusManager, the z2.h_2 one imeAction and n
-     * becomes index.
+    /**
+     * Largest number of characters the built EditText accepts; 0 or less leaves the length
+     * unlimited.
+     */
+    public final int maxLength;
+
+    /**
+     * Builds a factory whose EditText has no length limit.
      */
     public EditTextFactory2(i2.m1_2 mutableState2, i2.m1_2 mutableState22,
                             long l10, ScanViewModel quickTranslateViewModel,
@@ -78,6 +82,26 @@
                             o6.i0_2 mutableState210,
                             i2.m1_2 mutableState211,
                             int n) {
+        this(mutableState2, mutableState22, l10, quickTranslateViewModel, mutableState23, l11,
+                mutableState24, mutableState25, coroutineScope, mutableState26, mutableState27,
+                mutableState28, mutableState29, mutableState210, mutableState211, n, 0);
+    }
+
+    /**
+     * Arguments are stored by position, so parameter and field names differ. The ag.z_2 argument
+     * becomes keyboardController, the l1.p2_2 one focusManager, the z2.h_2 one imeAction and n
+     * becomes index; maxLength is stored as given.
+     */
+    public EditTextFactory2(i2.m1_2 mutableState2, i2.m1_2 mutableState22,
+                            long l10, ScanViewModel quickTranslateViewModel,
+                            i2.m1_2 mutableState23, long l11, i2.m1_2 mutableState24,
+                            i2.m1_2 mutableState25, ag.z_2 coroutineScope,
+                            i2.m1_2 mutableState26, l1.p2_2 mutableState27,
+                            i2.m1_2 mutableState28,
+                            z2.h_2 mutableState29,
+                            o6.i0_2 mutableState210,
+                            i2.m1_2 mutableState211,
+                            int n, int maxLength) {
         super(1);
         this.index = n;
         this.editTextRef = mutableState2;
@@ -95,6 +119,7 @@
         this.imeAction = mutableState29;
         this.scope = mutableState210;
         this.onDoneState = mutableState211;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -271,10 +296,21 @@
 
     @Override
     public final Object k(Object context) {
+       EditText editText;
        if(index == 0) {
-           return this.createEditText((Context) context);
+           editText = this.createEditText((Context) context);
        } else {
-           return this.createEditText2((Context) context);
+           editText = this.createEditText2((Context) context);
        }
+       // The limit is added after the builder has copied in the current text, so a longer
+       // stored text is kept as it is; only later typing and pasting are cut at maxLength.
+       if (maxLength > 0) {
+           InputFilter[] filters = editText.getFilters();
+           InputFilter[] limited = new InputFilter[filters.length + 1];
+           System.arraycopy(filters, 0, limited, 0, filters.length);
+           limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+           editText.setFilters(limited);
+       }
+       return editText;
       }
 }
